When the list of pending buyer requests cannot be loaded, the screen gives no sign of it. The panel keeps whatever state it had, so the user sees either a blank list or the "暂无采购商请求" text, which wrongly claims there are no requests.

If loading fails and there is nothing to show, the user should be told so in the panel and be able to tap it to try again without leaving the screen. That covers a failed call, a result other than "0" and an unreadable reply. A genuinely empty list keeps its present text and does not react to taps.

The screen has two panel states but three outcomes. Inside the branch for result "0", loadRequests hides emptyLayout when purchList has entries and shows it when there are none. If the result is anything else, that branch is skipped and nothing touches the panel. If something throws, the catch only prints the stack trace. The method comment says as much: on failure the panel keeps its visibility.

Keeping the visibility is harmful because onResume empties requestList in place before loading again. Suppose the first load brought entries, so the panel is gone, and the user comes back while the network is down. The old entries are cleared, nothing replaces them, and the panel stays hidden: a blank screen. Suppose instead that the earlier load was genuinely empty. Then the panel is still up with "暂无采购商请求", set once in onCreate, and it now states something the app does not know.

Some concrete replies show the gap. With {"result":"1"} the present lines change nothing at all on the panel. With {"result":"0","applyList":[5]} the length is 1, so the panel is hidden, then the cast to JSONObject throws a ClassCastException, which is caught, and the list stays empty with no message. Under the new lines both end with the panel visible, the text "加载失败，点击重试" and a tap that loads again. With {"result":"0","applyList":[]} the panel still shows "暂无采购商请求" and ignores taps.

I reuse the existing panel instead of adding a Toast or a dialog. A Toast vanishes and leaves the blank list behind, and it would probably appear twice at launch, since the load runs from both onCreate and onResume. The panel already occupies the place where the user looks for an explanation, and setting the same state twice on it is harmless. It also needs no layout change. Because the panel now has two meanings, its text, its clickability and its visibility are set together in one helper, so one can never lag behind the others. That makes the one-off setText in onCreate unnecessary: every path that shows the panel now sets the text first.

For the tap I register one listener on emptyLayout in onCreate and switch it with setClickable, rather than keeping a separate failure flag. The order matters here, because setOnClickListener itself makes a view clickable. The listener therefore goes in before the first loadRequests call, whose outcome then decides whether taps count. The layout's text view is probably not clickable on its own, so touches on it should reach the panel; that is worth checking on a device.

The retry has to do exactly what onResume does: empty the list in place, load, and notify the adapter. Calling loadRequests alone from the listener would fill the list without telling the adapter. So the body of onResume becomes refreshRequests, and both onResume and the listener call it. A tap can only arrive after onCreate has returned, so the adapter exists by then. The load runs on the calling thread as it does now, so a retry blocks for as long as returning to the screen does.

One case deserves care: the second entry may be unreadable after the first was added. Today the entry already read stays in the list, and I want to keep that. The failure message therefore appears only when requestList is empty; otherwise a retry panel could sit next to or over usable rows. I also treat every result other than "0" as a failure. It still has to be checked that the server does not use another code to mean that there are no requests, because such a reply would now read as a load failure.

A test should pin down the transitions rather than single states. After a failure, a reply with entries must hide the panel, and an empty reply must restore the ordinary text and stop reacting to taps. After a successful load with entries, a failing reload must bring up the retry message. A reply with one good entry followed by a bad one must keep one row and no panel. Two failures in a row must leave the panel still tappable.

@@ -53,7 +53,8 @@
 	 * in ProfileInfo setters whose names do not match their contents: phone holds the comm type,
 	 * city the applyId, avatar the real name, address the applicant id, token the signature,
 	 * nickname the attach id and email the remark. The adapter has to read them back by the same
-	 * mapping. On failure nothing is appended and the empty panel keeps its visibility.
+	 * mapping. When the call fails, the result is not "0" or the reply cannot be read, the panel
+	 * offers a retry, unless some entries were already appended; those stay on screen.
 	 */
 	private List loadRequests(){
 
@@ -74,12 +75,12 @@
 			if (json.get("result").toString().equals("0")) {
 
 				JSONArray purchList=json.getJSONArray("applyList");
-				// The empty panel is shown only when the server returns zero entries; emptyLayout
+				// Zero entries is a valid answer and offers no retry; emptyLayout and emptyText
 				// must already be bound, which onCreate does before calling this.
 				if(purchList.length()>0){
 					emptyLayout.setVisibility(View.GONE);
 				}else{
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyPanel("暂无采购商请求", false);
 				}
 				for (int i = 0; i < purchList.length(); i++) {
 					ProfileInfo profile = new ProfileInfo();
@@ -105,13 +106,34 @@
 					requestList.add(profile);
 				}
 
+			}else{
+				showLoadFailed();
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		return requestList;
 	}
+
+	/** Offers a retry in the panel, but only if there are no entries to show instead. */
+	private void showLoadFailed(){
+		if(requestList.size()==0){
+			showEmptyPanel("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows the panel with the given message. Its click listener reloads the list, so the panel is
+	 * clickable only when canRetry is set.
+	 */
+	private void showEmptyPanel(String message, boolean canRetry){
+		emptyText.setText(message);
+		emptyLayout.setClickable(canRetry);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +147,14 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.jyh_empty_panel);
 		emptyText = (TextView) findViewById(R.id.jyh_empty_text);
 
-		emptyText.setText("暂无采购商请求");
+		// Set before the first load: setOnClickListener makes the panel clickable, and the outcome
+		// of the load then decides whether it stays so.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRequests();
+			}
+		});
 		
 		// This load and the one in onResume both run at launch, since Android calls onResume after
 		// onCreate; onResume clears the list first, so the entries are not doubled.
@@ -145,6 +174,11 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		refreshRequests();
+	}
+
+	/** Empties the list in place, loads it again and notifies the adapter. */
+	private void refreshRequests(){
 		
 		if(requestList.size()>0){
 			// removeAll with the list itself empties it in place and keeps the instance the
